On the prize wheel, slot labels do not sit on the slices they belong to. Each label is drawn a quarter turn counter-clockwise from its slice, so with eight slots a prize name appears on a slice that belongs to another slot, and with six slots it lands on a divider. A player therefore reads the wrong prize for a colour.

Every label should sit in the middle of its own slice for any number of slots. Slices, dividers, pegs, label and the hub star should follow one shared angle convention, so they cannot drift apart again. Apart from the label positions, the wheel must look exactly as it does today.

The wheel mixes two ways of counting angles. The slices start at `index * sliceSweep - 90.0f`, which is right for `drawArc`, because it counts degrees clockwise from three o'clock and the subtraction moves slot 0 to twelve o'clock. The labels use the same subtraction in `labelSweep / 2.0f + index * labelSweep - 90.0f`, but they pass the result to `canvas.rotate`. That function does not take a position on the circle. It turns whatever is drawn by the given amount.

What is drawn inside `rotate` already sits at twelve o'clock: `textX` centres the text on the wheel's centre line, and `textY` puts its middle `labelRadius` above the centre. A rotation of 0 therefore leaves the label at the top, and the correct rotation for a slot is the clockwise turn from the top to the middle of its slice. Subtracting 90 there applies the quarter turn a second time.

With 8 slots the sweep is 45 degrees. Slot 1 has its slice from -45 to 0 in `drawArc` angles, so its middle is at -22.5, which is a turn of 67.5 degrees from the top. The present rotation for index 1 is 22.5 + 45 - 90 = -22.5, so the label goes to the left of the top, at -112.5 in `drawArc` angles. That is the middle of the slice for slot 7. Under the new expression, `(index + 0.5f) * sliceSweep`, the rotation is 1.5 * 45 = 67.5 and the label lands in slice 1.

In coordinates, I take a centre of (200, 150) and a `labelRadius` of 111.6. The middle of the label for slot 1 is now at about (157.3, 46.9). With the new rotation it is at about (303.1, 107.3), which lies between the dividers at turns of 45 and 90 degrees.

The 8-slot case is the deceptive one, because 90 degrees is exactly two slices and every label still looks neatly centred, only on the wrong colour. With 6 slots, 90 degrees is one and a half slices. Slot 0 gets a rotation of 30 - 90 = -60, and that is exactly where the divider at the start of slot 5 lies. With the new expression, slot 0 is rotated by 30 degrees and sits in the middle of its own slice.

Dropping the `- 90.0f` from the label expression alone would correct the labels, but it would leave the cause in place. The sweep is worked out separately for slices, dividers, pegs and labels, and the conversion from an index to a point on the circle is written out three times, for the dividers, the pegs and the star. Nothing says which of these angles count from three o'clock and which from twelve. That is how the label got a subtraction that looks consistent with its neighbours and is wrong.

So I choose one convention for the wheel code: a turn, in degrees, clockwise from twelve o'clock. Slot `index` starts at `index * sliceSweep`, and its middle is half a sweep further. Only `arcAngle` knows about the 90-degree difference, and it is called in just two places: for the start angle of a slice and inside `pointOnWheel`. A label rotation is already a turn, so it needs no conversion, and the comment beside it says so.

I consider moving the labels the other way, by computing a point at the middle of the slice and drawing the text there. That would still need a rotation to keep the text tilted with its slice, so the angle would have to be right twice. Keeping the layout at twelve o'clock and correcting the rotation is the smaller step, and the `textX` and `textY` arithmetic keeps its meaning.

The rest of the picture must not move, so I check the arithmetic rather than trust that it is equivalent. `pointOnWheel` multiplies the radius by the cosine or sine after converting it to `Float`, then adds the centre coordinate. The present expressions for dividers, pegs and star points do the same, with the operands in varying order, and the order of two operands does not change a float product or sum. The degrees are still computed as a `Float` and multiplied by `Math.PI` as a `Double`. For slot 1 of 8 with an `innerRadius` of 139.5 and the same centre, the divider ends at about (298.6, 51.4) both before and after.

The raw bits of the centre go away as well. Today `centerXBits` and `centerYBits` are stored only to be turned back into the same floats, as the comment there admits, and they hide that every section works from one centre. Using `centerX`, `centerY` and `center` directly gives the same values. The hub shadow keeps its offset of 0.08 of `hubRadius` below the centre. The label's half width and half height likewise come from `measured.size.width` and `measured.size.height`, which hold the same two integers that the shift and mask extract from `packedValue`.

A few slot counts deserve a look. With 2 slots, the label for slot 0 is at present at the very top, on the divider, and moves to three o'clock, the middle of the right half. With a single slot the middle of the slice is six o'clock, so its label moves there from three o'clock and is upside down. That is consistent with labels in the lower half of any wheel, which already follow the rotation, and I do not want a special case for it. Empty labels are still skipped before anything is measured.

`Offset` supports destructuring, so the peg and star loops can take `pegX`, `pegY`, `pointX` and `pointY` straight from `pointOnWheel`, and the drawing code after them needs no change. The helpers are private functions of the class. I know that other code casts an object to `ReadyCallback` and accepts one as a parameter; both uses depend only on the type, which stays the same.

One thing still has to be checked outside this drawing. Whatever spins the wheel to a winning slot probably works from the slice angles, and those do not change. If a stop angle has been tuned by eye to the misplaced labels instead, it will now be a quarter turn off and must be corrected there.

A test should draw wheels with 4, 6 and 8 slots where only one slot has a label, and compare each with the same wheel without labels. All differing pixels should lie inside that slot's slice, given a label short enough to fit. The 6-slot case matters most, because there the error is not a whole number of slices. A second check should compare a wheel with only empty labels before and after the change, since slices, dividers, pegs and hub have to come out identical.

@@ -194,7 +194,9 @@
                     val centerX = canvas.size.width / 2.0f
                     val centerY = canvas.size.height / 2.0f
                     val center = Offset(centerX, centerY)
-                    // For example, 8 slots give 45 degrees per slice.
+                    // Positions on the wheel are turns: degrees clockwise from twelve o'clock.
+                    // Slice index starts at a turn of index * sliceSweep, and dividers, pegs and
+                    // labels use the same sweep. For example, 8 slots give 45 degrees per slice.
                     val sliceSweep = 360.0f / slots.size
                     // A stroke is centred on its circle, so a width of outerRadius - innerRadius
                     // at the mean radius fills exactly the band between them: 10.5 wide at 144.75
@@ -212,18 +214,11 @@
                     // Slices, coloured by tier
                     val diameter = innerRadius * 2.0f
                     val arcSize = Size(diameter, diameter)
-                    // A round trip through raw bits yields the same float, so every
-                    // Float.fromBits(centerXBits) below equals centerX and every
-                    // Float.fromBits(centerYBits) equals centerY.
-                    val centerXBits = centerX.toRawBits()
-                    val centerYBits = centerY.toRawBits()
-                    val arcLeft = Float.fromBits(centerXBits) - innerRadius
-                    val arcTop = Float.fromBits(centerYBits) - innerRadius
                     // The arc box is the square around the inner circle, so each slice is a pie
                     // wedge reaching the rim.
-                    val arcTopLeft = Offset(arcLeft, arcTop)
+                    val arcTopLeft = Offset(centerX - innerRadius, centerY - innerRadius)
                     slots.forEachIndexed { index, slot ->
-                        val startAngle = index * sliceSweep - 90.0f
+                        val startAngle = arcAngle(index * sliceSweep)
                         // The when has no else, so any new PrizeTier value needs a colour here
                         // before this compiles.
                         val sliceColor = when (slot.tier) {
@@ -239,34 +234,26 @@
 
                     // Dividers between the slices
                     canvas.drawCircle(WheelColors.dividerColor, innerRadius, center, style = Stroke(8.0f))
-                    val dividerCount = slots.size
-                    val dividerSweep = 360.0f / dividerCount
-                    for (i in 0 until dividerCount) {
-                        // Dividers reuse the slice start angles, converted to radians for Math.cos
-                        // and Math.sin, and run from the centre to the inner circle.
-                        val angle = (i * dividerSweep - 90.0f) * Math.PI / 180.0
-                        val endX = innerRadius * Math.cos(angle).toFloat() + Float.fromBits(centerXBits)
-                        val endY = Math.sin(angle).toFloat() * innerRadius + Float.fromBits(centerYBits)
+                    for (i in slots.indices) {
+                        // Each divider lies on the start edge of slice i and runs from the centre
+                        // to the inner circle.
                         canvas.drawLine(
                             WheelColors.dividerColor,
                             center,
-                            Offset(endX, endY),
+                            pointOnWheel(center, innerRadius, i * sliceSweep),
                             8.0f,
                             StrokeCap.Butt,
                         )
                     }
 
                     // Pegs around the rim
-                    val pegCount = slots.size
                     val pegRadius = 0.04f * innerRadius
                     // The peg ring lies just inside the outer edge. In the example it sits at
                     // 149.3 against an outerRadius of 150, with a pegRadius of about 5.6.
                     val pegRing = 1.07f * innerRadius
-                    val pegSweep = 360.0f / pegCount
-                    for (i in 0 until pegCount) {
-                        val angle = (i * pegSweep - 90.0f) * Math.PI / 180.0
-                        val pegX = Math.cos(angle).toFloat() * pegRing + Float.fromBits(centerXBits)
-                        val pegY = Math.sin(angle).toFloat() * pegRing + Float.fromBits(centerYBits)
+                    for (i in slots.indices) {
+                        // Pegs share their turns with the dividers, so each one caps a divider.
+                        val (pegX, pegY) = pointOnWheel(center, pegRing, i * sliceSweep)
                         // Each peg is layered in drawing order: a larger shadow shifted right and
                         // down, the body, a 4-pixel outline, then a small highlight shifted up and
                         // left, each covering the one before.
@@ -298,17 +285,16 @@
                     }
 
                     // Slice labels, rotated to the middle of each slice
-                    val labelSweep = 360.0f / slots.size
                     val labelRadius = 0.8f * innerRadius
                     slots.forEachIndexed { index, slot ->
                         if (slot.label.isNotEmpty()) {
-                            // With 8 slots, index 1 is rotated by 22.5 + 45 - 90 = -22.5 degrees.
-                            val rotation = labelSweep / 2.0f + index * labelSweep - 90.0f
+                            // Each label is laid out at twelve o'clock and then rotated, so its
+                            // rotation is the turn to the middle of its slice and must not go
+                            // through arcAngle. With 8 slots, index 1 is rotated by 1.5 * 45 =
+                            // 67.5 degrees, halfway between the dividers at 45 and 90.
+                            val rotation = (index + 0.5f) * sliceSweep
                             val labelStyle = TextStyle(TextColors.primary, 22.sp, FontWeights.emphasized)
                             val measured = textMeasurer.measure(slot.label, labelStyle)
-                            // IntSize packs width in the upper 32 bits and height in the lower 32,
-                            // which the shift and mask below unpack.
-                            val textSize = measured.size.packedValue
                             // rotate restores the canvas in a finally, so one label's rotation
                             // never carries over to the next label or to the hub.
                             canvas.rotate(rotation, center) {
@@ -316,8 +302,8 @@
                                 // sits labelRadius above the centre. A 60 x 30 label with a
                                 // labelRadius of 111.6 gets textX = centerX - 30 and textY =
                                 // centerY - 126.6.
-                                val textX = Float.fromBits(centerXBits) - (textSize shr 32).toInt() / 2.0f
-                                val textY = Float.fromBits(centerYBits) - labelRadius - (textSize and 0xffffffffL).toInt() / 2.0f
+                                val textX = centerX - measured.size.width / 2.0f
+                                val textY = centerY - labelRadius - measured.size.height / 2.0f
                                 canvas.drawText(
                                     measured,
                                     topLeft = Offset(textX, textY),
@@ -329,12 +315,10 @@
                     // Hub
                     val hubRadius = 0.19f * innerRadius
                     val hubShadow = WheelColors.hubShadowColor
-                    val hubShadowX = Float.fromBits(centerXBits)
-                    val hubShadowY = 0.08f * hubRadius + Float.fromBits(centerYBits)
                     canvas.drawCircle(
                         hubShadow,
                         hubRadius * 1.12f,
-                        Offset(hubShadowX, hubShadowY),
+                        Offset(centerX, 0.08f * hubRadius + centerY),
                     )
                     canvas.drawCircle(WheelColors.hubColor, hubRadius, center)
                     canvas.drawCircle(WheelColors.hubInnerColor, innerRadius * 0.16f, center)
@@ -351,9 +335,7 @@
                     // close() joins the last corner back to the first tip.
                     for (i in 0 until 10) {
                         val pointRadius = if (i % 2 == 0) starOuter else starInner
-                        val angle = (i * 36.0f - 90.0f) * Math.PI / 180.0
-                        val pointX = Math.cos(angle).toFloat() * pointRadius + Float.fromBits(centerXBits)
-                        val pointY = pointRadius * Math.sin(angle).toFloat() + Float.fromBits(centerYBits)
+                        val (pointX, pointY) = pointOnWheel(center, pointRadius, i * 36.0f)
                         if (i == 0) {
                             star.moveTo(pointX, pointY)
                         } else {
@@ -377,4 +359,26 @@
                 WhenVisibleScope(1, scope, view)
             }
         }
+
+    /**
+     * Returns the point at distance radius from center after a turn, given in degrees clockwise
+     * from twelve o'clock. Turns of 0, 90 and 180 give the points above, to the right of and below
+     * center.
+     */
+    private fun pointOnWheel(center: Offset, radius: Float, turn: Float): Offset {
+        // Math.cos and Math.sin take radians. The canvas y axis points down, so a growing angle
+        // runs clockwise, as it does for drawArc.
+        val angle = arcAngle(turn) * Math.PI / 180.0
+        return Offset(
+            radius * Math.cos(angle).toFloat() + center.x,
+            radius * Math.sin(angle).toFloat() + center.y,
+        )
+    }
+
+    /**
+     * Converts a clockwise turn from twelve o'clock into the angle that drawArc, Math.cos and
+     * Math.sin count from three o'clock. A rotation of something already drawn at twelve o'clock
+     * is a turn itself and must not be converted.
+     */
+    private fun arcAngle(turn: Float): Float = turn - 90.0f
 }
